The custom relation dialog always opens with an empty input. When a family member already has a custom relation and the user opens the dialog to change it, they have to retype the whole name from scratch, and they cannot see what is currently saved. Callers should be able to supply the current name so the dialog opens with it filled in and ready to edit. If the user confirms that name unchanged, the caller should not get a callback for a "new" name. Existing callers that supply nothing must behave exactly as today.

Right now `init` inflates the layout, finds `ed_name`, wires cancel and ok, and shows the dialog. Nothing ever writes to `ed_name` before the dialog appears, so the user always starts from a blank field. The class keeps only two pieces of state, the context and `mResultLintener`, so a caller has no way to tell it what the current custom relation is. That is the gap: the dialog works for creating a relation but is awkward for correcting one, because the user has to remember and retype the old name.

I want one more piece of state, the name to prefill, with a setter next to `setResultLintener`. `init` reads it right after finding `ed_name`. If it is not empty, `init` puts the text into the field and moves the cursor to its end with `setSelection(ed_name.getText().length())`, so the user can keep typing or delete from the end without tapping first. I use `TextUtils.isEmpty`, which the file already imports and uses, so null and the empty string both mean "open blank", exactly as today.

I considered an overloaded constructor that takes the name. The existing caller builds the dialog with `new RelationUserDefindDalog(this)`, then calls `init()`, and sets the listener afterwards. A setter fits that pattern better. It leaves the constructor alone, and the caller can decide about the name whenever it likes. There is one catch. `init` builds and shows the dialog in a single call, so the field is only filled at that moment. Unlike the listener, which is only read when ok is tapped, the name must be set before `init`. I say so in the setter's javadoc and in the header comment, which I also have to update because it currently says the text goes to the listener whenever it is not empty.

The second half of the feature is in the ok handler. Once the field starts out holding the saved name, an ok tap without any typing would, under the present logic, pass that same name back through `mResultLintener.result(..., null, null)`. The caller would then treat it as a fresh choice and probably save or upload it again. So inside the non-empty branch I compute the trimmed name once. I call the listener only if there is no prefilled name or the trimmed input differs from the trimmed prefilled name. The dismiss still comes first, as it does now, so an unchanged confirmation simply closes the dialog. That matches what a user expects from pressing ok without making a change.

I compare against `mDefaultName.trim()` rather than the raw value because the input is always trimmed before it is used. If the prefilled value had stray spaces, a user who left it alone would otherwise look like they had changed it. The empty check keeps its two redundant conditions and its toast text "你还没有填写内容" untouched. Those belong to the existing behaviour, not to this feature.

Here are some concrete cases. With no prefill, which is how the current caller behaves, typing "干妈" and tapping ok dismisses the dialog and calls the listener with "干妈", null, null, both today and after the change. Blank or whitespace-only input still shows the toast. With a prefill of "干妈", the dialog opens showing "干妈" with the cursor after the last character. Tapping ok without editing dismisses the dialog and calls nothing. Changing it to "干爸" calls the listener with "干爸", null, null. Clearing the field and tapping ok shows the toast, the same as any empty input.

There are a few edge cases. A prefill made only of spaces passes `TextUtils.isEmpty`, so the field shows the spaces. If the user confirms, the trimmed text is empty and the toast appears, which is no worse than today. A prefilled name longer than any length limit the layout might set on `ed_name` could make `setSelection` point past the accepted text. The cursor position comes from the field's own text after `setText`, so it stays within bounds either way. Because each `init` builds a fresh `Dialog`, changing the prefill between two `init` calls affects the text filled in only for the dialog built next.

Nothing outside this class has to change. The existing caller never sets a prefill, so `mDefaultName` stays null and every path behaves as it does now. A screen that wants the editing behaviour only needs to call the new setter with the saved relation before `init`. No new imports are needed, since `TextUtils` and `EditText` are already in use.

A test should check four things. With no prefill, the field starts empty and a typed name reaches the listener trimmed. With a prefill, the field shows it and the cursor sits at its end. Confirming the prefilled name, including one that differs only by surrounding spaces, does not invoke the listener. Confirming an edited name invokes it exactly once with the trimmed text and two nulls.

@@ -1,7 +1,8 @@
 /*
  * Dialog for typing a custom relation name, returned through a result listener. The caller sets
- * the listener, then calls init, which builds, wires and shows the dialog. Tapping ok always
- * closes it; the trimmed text goes to the listener only if it is not empty.
+ * the listener and, optionally, a name to prefill, then calls init, which builds, wires and shows
+ * the dialog. Tapping ok always closes it; the trimmed text goes to the listener only if it is not
+ * empty and differs from the prefilled name.
  */
 package com.jallario.kidstuff.index.baby_info_v4.dialog;
 
@@ -26,6 +27,8 @@
 public class RelationUserDefindDalog {
     private Context mContext;
     private OnResultLintener mResultLintener;
+    // Name shown in the input when the dialog opens, or null for an empty input.
+    private String mDefaultName;
 
     public RelationUserDefindDalog(Context context) {
 
@@ -39,6 +42,12 @@
         final Dialog mDialog = new Dialog(mContext, R.style.dialog_bg_transparent);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_relation_user_defind_dialog, null);
         final EditText ed_name = (EditText) view.findViewById(R.id.ed_name);
+        // Prefill the input with the current custom name, if any, and put the cursor at its end
+        // so the user can edit or extend it directly.
+        if (!TextUtils.isEmpty(mDefaultName)) {
+            ed_name.setText(mDefaultName);
+            ed_name.setSelection(ed_name.getText().length());
+        }
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         TextView ok = (TextView) view.findViewById(R.id.ok);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +70,13 @@
                     ToastUtils.showToastCustom(mContext, "你还没有填写内容", 0);
 
                 } else {
-                    // The listener gets the trimmed name and null for the other two arguments, and
-                    // it must be set before this runs.
-                    mResultLintener.result(ed_name.getText().toString().trim(), null, null);
+                    String name = ed_name.getText().toString().trim();
+                    // A prefilled name confirmed unchanged is nothing new, so only a different name
+                    // is reported. The listener gets the trimmed name and null for the other two
+                    // arguments, and it must be set before this runs.
+                    if (mDefaultName == null || !name.equals(mDefaultName.trim())) {
+                        mResultLintener.result(name, null, null);
+                    }
                 }
 
             }
@@ -76,6 +89,16 @@
         mDialog.show();
     }
 
+    /**
+     * Sets the name shown in the input when the dialog opens, for example the custom relation
+     * that is already saved. Must be called before init, which reads it while building the
+     * dialog. Pass null to open with an empty input. If the user confirms this name unchanged,
+     * the listener is not called.
+     */
+    public void setDefaultName(String defaultName) {
+        this.mDefaultName = defaultName;
+    }
+
     public void setResultLintener(OnResultLintener mResultLintener) {
         this.mResultLintener = mResultLintener;
     }
